Tests that use the shared Events observer can only ask whether a callback string was ever recorded. When a test does the same thing twice, such as publishing, unpublishing and publishing again, the first "publish:1001" already satisfies the check, so waiting for the second passes at once and proves nothing. Tests should be able to find out how often an event was recorded, wait until it has been recorded a given number of times, and run an action then wait for one further occurrence. Existing checks and waits must behave as they do now.

Events keeps its callbacks in log, a plain list of short strings, and has() answers with log.contains(e). That is a question about the whole life of the observer: once a string is in the list, the answer is true from then on. For an event that happens once per test this is fine, and exact matching keeps the assertions readable.

The gap appears as soon as an operation is repeated. The test classes generally hold one Events in a field and install it on the engine, so the same log covers every step of a test. Publish and unpublish are natural things to repeat, and a reconnect scenario probably produces some callback a second time as well. A wait on has() for the second occurrence has its condition true on entry, so the test moves on before the engine has done the work. A later assertion then either races with the engine or passes when the second callback never comes.

Take a log of "join:0", "publish:1001", "unpublish:1001" just after a test asks to publish again. Today has("publish:1001") is true, which is the answer from the first publish, and no other question can be put to the observer through its methods. With count(), the same log gives 1 for "publish:1001", and a wait for two occurrences keeps running the looper until the second string arrives. If it never arrives, the wait fails through the usual timeout, with the text "publish:1001 (occurrence 2)" saying which one was missing.

One alternative is to clear the log between steps. I don't want that, because the log is also what a failing await prints, and wiping it throws away the history that explains the failure. It also makes a callback that arrives just before the clear vanish silently. Another is to number the strings as they are recorded, but tests match them exactly, so "publish:1001" has to stay as it is. Counting equal entries leaves the recorded data untouched and only adds a question about it.

Counting alone leaves each test to read the count, act, and compare, in the right order. The order matters: if the callback comes synchronously inside the engine call, a count read afterwards already includes it, and the test waits for an occurrence that is not coming. So awaitNext takes the action as a Runnable, reads the count before running it, and then waits for before + 1. With one "publish:1001" in the log it waits for two; with none it waits for one, so it also works for a first occurrence. Both new waits delegate to the existing await, so the looper handling and the 30 s limit stay in one place.

The comparison is at least, not exactly. Polling can miss the moment when the count equals the target if two callbacks land between checks, and an equality test would then time out although the event happened. A test that cares about an exact number can assert on count() after the wait. A target of zero is satisfied immediately, which is the sensible reading of at least zero.

There is one limit I accept. If an earlier action still has an identical callback pending when awaitNext reads the count, that late callback satisfies the wait. The strings carry no link to the call that caused them, so the helper can't tell the two apart. The cure is for the test to wait for the first occurrence before starting the second action, and I say so in the comment on awaitNext. On threading, count() has to be synchronized like has(), since it walks the list, and the comment on log that names the guarded methods has to include it.

has() and await keep their signatures and results, so the present tests are unaffected. The opening comment describes has() as the way tests match, so it should mention the new possibilities too. A test of this should pin three things: an event recorded twice counts as 2 and an absent one as 0; awaitNext succeeds when the action records the event synchronously; and it does not return on the strength of an occurrence that was there before the action ran.

@@ -3,8 +3,10 @@
  * initialized engines, assembles room maps with tokens the local signaling server issues, and
  * polls conditions on the main looper. Events is the observer every test installs. It records
  * callbacks as short strings such as "join:0" or "publish:1001", which tests match exactly with
- * has(), and it keeps the latest stats and audio volumes. Every Events adds itself to ALL, so a
- * failing await can print every observer's log.
+ * has(), and it keeps the latest stats and audio volumes. has() stays true once a string is
+ * recorded, so tests that repeat an operation use count(), awaitCount or awaitNext to tell one
+ * occurrence from the next. Every Events adds itself to ALL, so a failing await can print every
+ * observer's log.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -42,7 +44,7 @@
 
     static final class Events extends BJYRtcEventObserver {
         /**
-         * Guarded by this object's monitor through add and has.
+         * Guarded by this object's monitor through add, has and count.
          */
         final List<String> log = new ArrayList<>();
 
@@ -67,6 +69,14 @@
 
         synchronized boolean has(String e) {
             return log.contains(e);
+        }
+
+        /**
+         * How many times the exact string has been recorded since this observer was created; 0 if
+         * it never was.
+         */
+        synchronized int count(String e) {
+            return java.util.Collections.frequency(log, e);
         }
 
         public void onAudioVolumeIndication(HashMap<String, String> info) {
@@ -173,6 +183,24 @@
         return roomInfo(room, uid, SignalingServer.token(room, uid));
     }
 
+    /** Waits until the observer has recorded the event at least the given number of times. */
+    static void awaitCount(Events events, String event, int times) {
+        // At least, not exactly: two callbacks may land between two polls.
+        await(event + " (occurrence " + times + ")", () -> events.count(event) >= times);
+    }
+
+    /**
+     * Runs the action, then waits for one more occurrence of the event than there was before it.
+     * An identical callback still pending from an earlier action would count as well, so wait for
+     * that one first.
+     */
+    static void awaitNext(Events events, String event, Runnable action) {
+        // Read before the action runs, because the callback may come synchronously from within it.
+        int before = events.count(event);
+        action.run();
+        awaitCount(events, event, before + 1);
+    }
+
     /** Runs the main looper until the condition holds (30 s at most: the full suite loads the CPU). */
     static void await(String what, BooleanSupplier condition) {
         // The thirty seconds are measured on the wall clock, not on looper time.
